The health card styles its state button by repeating the same four-call sequence in every branch of both state switches: label, point dot, rounded background built from a colour and the corner dimension, and text colour. The error path and the live-data path also each toggle the same six row visibilities by hand. Adding a new state or changing the corner radius means touching a dozen near-identical blocks, and a slip in one branch would go unnoticed. The card should look exactly as it does today for every state code, but each button style and layout switch should be stated once.

Today the card has two switches that paint the state button. One is in realShowErrorData, for codes 1/9, 7 and 8. The other is in updateBtnState, for codes 1, 2/3, 4, 5, 9 and 6/7. Every one of those branches spells out the same sequence. It sets a string resource on mBtnName and calls hidePoint or showPoint. It calls setImageResource with ButtonDrawableUtils.createRoundDrawable, passing a colour looked up through getResources().getColor(..., null) and getResources().getDimensionPixelOffset(R.dimen.small_btn_corner_fos11). Finally it calls setTextColor with another colour lookup. The only things that really vary between branches are the label, the background colour, the text colour, and, for codes 4 and 5, the point colour.

The corner dimension is repeated in every branch, and twice in the two point branches. If that radius ever changes, or a new state code arrives, a maintainer has to copy a long line and change one colour inside it. That is exactly where a wrong colour or a forgotten hidePoint slips in. The duplication is the weakness I want to remove.

The second duplication is in the layouts. realShowErrorData opens by showing mStepLayout, hiding mHealthGuide, showing mNoData and mSeparateLine, and hiding mDistanceLayout and mCalorieLayout. updateSporingData opens with the same six views in the same order. It shows the step row, hides the guide, hides the no-data text and divider, and shows the distance and calorie rows. The two are mirror images on one flag: is there data or not. Only the climb row differs. In the error path it is always hidden, and in the data path it depends on isSupportClim and the "NaN" check.

For the button, I want one private method for the plain, dot-less style. It takes the label, the background colour resource and the text colour resource. It calls setText, then hidePoint, then paints the background and text colour. That order matches codes 1, 2/3, 9 and 6/7 in updateBtnState, and all three styled cases in realShowErrorData, exactly. The label comes first, then the dot is hidden, then the image and text colour are set.

The running and paused states, codes 4 and 5, share more than the plain ones. Both use color_B9F1F1F1 as the background and color_FF333333 as the text colour, and both show a point dot. They differ only in the label and the dot colour (color_FF3CCF93 for running, color_FFFF4949 for paused). So the second method takes just the label and the point colour. It sets the text, shows the point, sets the point drawable and then paints the fixed background and text colour. Both methods end in a small shared painter, which calls setImageResource and setTextColor. The corner lookup moves into one place that both the background and the point drawable use.

I considered one method with a "no point" sentinel colour and a branch inside. That would make callers pass a meaningless value for the common case. Two methods named after what the button shows read better at the call sites. I also considered a helper that returns the rounded drawable itself. But the only thing I know about its result is that setImageResource and setPointDrawable accept it, so I keep those calls inline inside the helpers and do not declare a variable of that type.

One ordering detail needs care. In the existing code, code 5 calls setText before showPoint, while code 4 calls showPoint and setPointDrawable before setText. The new point method follows the code 5 order, so code 4 now sets its label before showing the dot. Since the two existing branches already disagree on this order and both evidently render correctly, the label and the dot are probably independent properties of HealthCardTextButton. I would still check that showPoint does not reset the text in that widget. Every other branch keeps its exact call order.

For the texts in realShowErrorData, codes 7 and 8 each have an if/else on DeviceUtils.isNewTextStyle that only chooses between two string resources. These become a conditional expression inside a single mNoData.setText call. The resource chosen for each combination stays the same.

For the layout, a private method takes a flag for whether data is shown. It always makes mStepLayout visible and mHealthGuide gone. With data it hides mNoData and mSeparateLine and shows mDistanceLayout and mCalorieLayout; without data it does the reverse. It touches the views in the same order as both existing openings, so the sequence of visibility changes does not move. It leaves mClimbLayout alone on purpose. realShowErrorData follows the call with its own unconditional hide of the climb row. updateSporingData keeps its isSupportClim and "NaN" check right after the call.

Code 6 in realShowErrorData still overrides the reset to show the guide container, and I leave that branch as it is. It is the only place that shows mHealthGuide, so folding it into the helper would only add a third mode used once.

Here are two examples. For updateBtnState(5), the present code sets card_health_sport_pause and shows the point. It sets a point drawable from color_FFFF4949 with the small_btn_corner_fos11 radius, then a background from color_B9F1F1F1 with the same radius and color_FF333333 as the text colour. After the refactor the same five calls run in the same order with the same values. For realShowErrorData(120, 8) on a device where isNewTextStyle is true, the present code shows the step row with "120", hides the guide, distance, calorie and climb rows, and shows the no-data text and divider. It sets card_health_sport_tip_update_new as the no-data text and card_health_sport_update as the label with the point hidden, a color_FF3CCF93 background and white_color text. The new code produces identical view states and button calls in the same order.

Edge cases stay where they were. Unlisted codes still fall through to default in both switches and change only mBtnState. In realShowErrorData those codes still get the reset error layout with the step text. Code 9 keeps its two different labels: the experience label in the error path and the update label in updateBtnState. The comment that calls this out stays true. The javadocs above realShowErrorData, updateBtnState and updateSporingData describe behaviour that does not change, so they need no correction. No public method changes its signature, and getHealthState, refreshView and showErrorDataView are untouched.

A test should pin down the button state for each code from 1 to 9 through updateBtnState and through realShowErrorData (via showErrorDataView). It should record the text resource, whether the point is shown, the point colour for 4 and 5, the background colour and the text colour. It should also check the six row visibilities for an error code, for code 6, and for a call to updateSporingData. Those assertions would catch any branch that picked up the wrong colour or visibility.

@@ -365,44 +365,22 @@
     private void realShowErrorData(int step, int btnState) {
         CardLogger.log(TAG, "showErrorDataView: " + btnState);
         mBtnState = btnState;
-        mStepLayout.setVisibility(View.VISIBLE);
-        mHealthGuide.setVisibility(View.GONE);
-        mNoData.setVisibility(View.VISIBLE);
-        mSeparateLine.setVisibility(View.VISIBLE);
-        mDistanceLayout.setVisibility(View.GONE);
-        mCalorieLayout.setVisibility(View.GONE);
+        showStepLayout(false);
         mClimbLayout.setVisibility(View.GONE);
         mStep.setText(String.valueOf(step));
         switch (btnState) {
             case 1:
             case 9:
                 mNoData.setText(R.string.card_health_no_authorization_new);
-                mBtnName.setText(R.string.card_health_experience);
-                mBtnName.hidePoint();
-                mBtnName.setImageResource(ButtonDrawableUtils.createRoundDrawable((getResources().getColor(R.color.color_FF3CCF93, null)), getResources().getDimensionPixelOffset(R.dimen.small_btn_corner_fos11)));
-                mBtnName.setTextColor(getResources().getColor(R.color.white_color, null));
+                applyStateButton(R.string.card_health_experience, R.color.color_FF3CCF93, R.color.white_color);
                 break;
             case 7:
-                if (DeviceUtils.isNewTextStyle()) {
-                    mNoData.setText(R.string.card_health_sport_sport_unable_new);
-                } else {
-                    mNoData.setText(R.string.card_health_sport_sport_unable);
-                }
-                mBtnName.setText(R.string.card_health_sport_open);
-                mBtnName.hidePoint();
-                mBtnName.setImageResource(ButtonDrawableUtils.createRoundDrawable((getResources().getColor(R.color.color_FF3CCF93, null)), getResources().getDimensionPixelOffset(R.dimen.small_btn_corner_fos11)));
-                mBtnName.setTextColor(getResources().getColor(R.color.white_color, null));
+                mNoData.setText(DeviceUtils.isNewTextStyle() ? R.string.card_health_sport_sport_unable_new : R.string.card_health_sport_sport_unable);
+                applyStateButton(R.string.card_health_sport_open, R.color.color_FF3CCF93, R.color.white_color);
                 break;
             case 8:
-                if (DeviceUtils.isNewTextStyle()) {
-                    mNoData.setText(R.string.card_health_sport_tip_update_new);
-                } else {
-                    mNoData.setText(R.string.card_health_sport_tip_update);
-                }
-                mBtnName.setText(R.string.card_health_sport_update);
-                mBtnName.hidePoint();
-                mBtnName.setImageResource(ButtonDrawableUtils.createRoundDrawable((getResources().getColor(R.color.color_FF3CCF93, null)), getResources().getDimensionPixelOffset(R.dimen.small_btn_corner_fos11)));
-                mBtnName.setTextColor(getResources().getColor(R.color.white_color, null));
+                mNoData.setText(DeviceUtils.isNewTextStyle() ? R.string.card_health_sport_tip_update_new : R.string.card_health_sport_tip_update);
+                applyStateButton(R.string.card_health_sport_update, R.color.color_FF3CCF93, R.color.white_color);
                 break;
             case 6:
                 mStepLayout.setVisibility(View.GONE);
@@ -437,49 +415,59 @@
         mBtnState = state;
         switch (state) {
             case 1:
-                mBtnName.setText(R.string.card_health_begin);
-                mBtnName.hidePoint();
-                mBtnName.setImageResource(ButtonDrawableUtils.createRoundDrawable((getResources().getColor(R.color.color_FFF5F5F5, null)), getResources().getDimensionPixelOffset(R.dimen.small_btn_corner_fos11)));
-                mBtnName.setTextColor(getResources().getColor(R.color.color_FF333333, null));
+                applyStateButton(R.string.card_health_begin, R.color.color_FFF5F5F5, R.color.color_FF333333);
                 break;
             case 2:
             case 3:
-                mBtnName.setText(R.string.card_health_sport_idle);
-                mBtnName.hidePoint();
-                mBtnName.setImageResource(ButtonDrawableUtils.createRoundDrawable((getResources().getColor(R.color.color_FF3CCF93, null)), getResources().getDimensionPixelOffset(R.dimen.small_btn_corner_fos11)));
-                mBtnName.setTextColor(getResources().getColor(R.color.white_color, null));
+                applyStateButton(R.string.card_health_sport_idle, R.color.color_FF3CCF93, R.color.white_color);
                 break;
             case 4:
-                mBtnName.showPoint();
-                mBtnName.setPointDrawable(ButtonDrawableUtils.createRoundDrawable((getResources().getColor(R.color.color_FF3CCF93, null)), getResources().getDimensionPixelOffset(R.dimen.small_btn_corner_fos11)));
-                mBtnName.setText(R.string.card_health_sport_starting);
-                mBtnName.setImageResource(ButtonDrawableUtils.createRoundDrawable((getResources().getColor(R.color.color_B9F1F1F1, null)), getResources().getDimensionPixelOffset(R.dimen.small_btn_corner_fos11)));
-                mBtnName.setTextColor(getResources().getColor(R.color.color_FF333333, null));
+                applyStateButtonWithPoint(R.string.card_health_sport_starting, R.color.color_FF3CCF93);
                 break;
             case 5:
-                mBtnName.setText(R.string.card_health_sport_pause);
-                mBtnName.showPoint();
-                mBtnName.setPointDrawable(ButtonDrawableUtils.createRoundDrawable((getResources().getColor(R.color.color_FFFF4949, null)), getResources().getDimensionPixelOffset(R.dimen.small_btn_corner_fos11)));
-                mBtnName.setImageResource(ButtonDrawableUtils.createRoundDrawable((getResources().getColor(R.color.color_B9F1F1F1, null)), getResources().getDimensionPixelOffset(R.dimen.small_btn_corner_fos11)));
-                mBtnName.setTextColor(getResources().getColor(R.color.color_FF333333, null));
+                applyStateButtonWithPoint(R.string.card_health_sport_pause, R.color.color_FFFF4949);
                 break;
             // Code 9 here shows the update label, unlike in realShowErrorData, where 9 shares the
             // experience label with code 1.
             case 9:
-                mBtnName.setText(R.string.card_health_sport_update);
-                mBtnName.hidePoint();
-                mBtnName.setImageResource(ButtonDrawableUtils.createRoundDrawable((getResources().getColor(R.color.color_FF3CCF93, null)), getResources().getDimensionPixelOffset(R.dimen.small_btn_corner_fos11)));
-                mBtnName.setTextColor(getResources().getColor(R.color.white_color, null));
+                applyStateButton(R.string.card_health_sport_update, R.color.color_FF3CCF93, R.color.white_color);
                 break;
             case 6:
             case 7:
-                mBtnName.setText(R.string.card_health_sport_open);
-                mBtnName.hidePoint();
-                mBtnName.setImageResource(ButtonDrawableUtils.createRoundDrawable((getResources().getColor(R.color.color_FFF5F5F5, null)), getResources().getDimensionPixelOffset(R.dimen.small_btn_corner_fos11)));
-                mBtnName.setTextColor(getResources().getColor(R.color.color_FF333333, null));
+                applyStateButton(R.string.card_health_sport_open, R.color.color_FFF5F5F5, R.color.color_FF333333);
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets the state button label, hides its point dot and paints it with the given background and
+     * text colours.
+     */
+    private void applyStateButton(int textRes, int bgColorRes, int textColorRes) {
+        mBtnName.setText(textRes);
+        mBtnName.hidePoint();
+        paintStateButton(bgColorRes, textColorRes);
+    }
+
+    /**
+     * Sets the label of a running or paused sport, shows the point dot in the given colour and
+     * paints the button with the light background and dark text shared by both states.
+     */
+    private void applyStateButtonWithPoint(int textRes, int pointColorRes) {
+        mBtnName.setText(textRes);
+        mBtnName.showPoint();
+        mBtnName.setPointDrawable(ButtonDrawableUtils.createRoundDrawable(getResources().getColor(pointColorRes, null), getBtnCornerRadius()));
+        paintStateButton(R.color.color_B9F1F1F1, R.color.color_FF333333);
+    }
+
+    private void paintStateButton(int bgColorRes, int textColorRes) {
+        mBtnName.setImageResource(ButtonDrawableUtils.createRoundDrawable(getResources().getColor(bgColorRes, null), getBtnCornerRadius()));
+        mBtnName.setTextColor(getResources().getColor(textColorRes, null));
+    }
+
+    private int getBtnCornerRadius() {
+        return getResources().getDimensionPixelOffset(R.dimen.small_btn_corner_fos11);
     }
 
     /**
@@ -488,12 +476,7 @@
      */
     public void updateSporingData(String step, String distance, String calorie, String climbHeight) {
         CardLogger.log(TAG, "updateSporingData: step: " + step + ",distance: " + distance + ",cal:" + calorie);
-        mStepLayout.setVisibility(View.VISIBLE);
-        mHealthGuide.setVisibility(View.GONE);
-        mNoData.setVisibility(View.GONE);
-        mSeparateLine.setVisibility(View.GONE);
-        mDistanceLayout.setVisibility(View.VISIBLE);
-        mCalorieLayout.setVisibility(View.VISIBLE);
+        showStepLayout(true);
         // isSupportClim queries the package manager and the sensor service again on every call.
         if (isSupportClim() && !climbHeight.contains("NaN")) {
             mClimbLayout.setVisibility(VISIBLE);
@@ -513,6 +496,20 @@
             mClimbHeight.setText(climbHeight);
         }
 
+    }
+
+    /**
+     * Shows the step row and hides the guide container. With data, the distance and calorie rows
+     * are shown and the no-data text and divider are hidden; without data it is the other way
+     * round. The climb row is left to the caller.
+     */
+    private void showStepLayout(boolean withData) {
+        mStepLayout.setVisibility(View.VISIBLE);
+        mHealthGuide.setVisibility(View.GONE);
+        mNoData.setVisibility(withData ? View.GONE : View.VISIBLE);
+        mSeparateLine.setVisibility(withData ? View.GONE : View.VISIBLE);
+        mDistanceLayout.setVisibility(withData ? View.VISIBLE : View.GONE);
+        mCalorieLayout.setVisibility(withData ? View.VISIBLE : View.GONE);
     }
 
     public void setPresenter(HealthCardContract.HealthCardPresenter presenter) {
